The date picker card hands the city's stored zone id, or the device's own id, straight to ZoneId.of. An id that ZoneId.of does not accept makes the whole card body fail instead of showing a picker. Ids like "EST" or "GMT+530", which the platform's TimeZone understands, should show the picker in the zone they stand for, with daylight saving followed where that zone has it. An id that nothing recognises should show device time, as an empty id already does. The device's own id must never break the card. Ids that work today must keep their result.

The date picker branch of invoke reads timeZoneId from the CityDetails and chooses between two strings. If the id is "default_time_zone" or has length 0, it takes TimeZone.getDefault().id, and otherwise it takes the stored id as it is. Whichever string wins goes directly into ZoneId.of, and the result is used by withZoneSameInstant. Nothing in that path considers that ZoneId.of may refuse the string.

That is the bug. The id is plain text, and two different APIs are involved in reading it. The device id comes from java.util.TimeZone, which is lenient, while the parsing is done by ZoneId, which is probably as strict as the java.time class of the same name. I should confirm that against the ZoneId class used here. If it holds, a string that is a perfectly good id for the first API can raise an exception in the second, and the exception leaves invoke in the middle of composition.

Take a moment of 12:00 UTC and the stored id "GMT+530". Today ZoneId.of receives "GMT+530". Under java.time rules an offset of one hour digit followed by two minute digits is not a valid form, so the call throws and no picker appears. TimeZone.getTimeZone, however, normalises the same text to "GMT+05:30". With the new code the direct attempt fails, the normalised id is tried next, and the picker shows 17:30.

The second example is "EST". Some ZoneId implementations do not list it as a region, although TimeZone knows it as a fixed offset of minus five hours. On such an implementation the present code throws, both for a city that stores "EST" and for a device whose default zone has that id. The new code looks for an accepted id with the same rules, so 12:00 UTC shows as 07:00. Where ZoneId.of already accepts "EST", the direct attempt succeeds and nothing changes.

The order of attempts matters most for compatibility. I always call ZoneId.of with the untouched id first, and I only look further when that call fails. Every id that resolves today therefore resolves through the same call to the same zone. The sentinel and the empty string still mean the device zone, and the device id also gets its direct attempt first.

I considered checking the id against TimeZone.getAvailableIDs() before parsing, which would avoid catching an exception. That check would be wrong in the other direction, because offset forms such as "GMT+05:30" are valid without being in that list. Cities with such ids work today and would suddenly fall back to device time. Letting ZoneId.of decide is the only test that agrees with ZoneId.of.

Catching needs an exception type. I do not want to guess at a specific class in the package that ZoneId belongs to, so parseZone catches RuntimeException, which is the parent of the exceptions java.time uses for bad ids. That is broad, but the try body contains a single call that parses a string. The composable calls stay outside it, which is important because swallowing an exception from the composer would leave its groups unbalanced.

TimeZone.getTimeZone never reports failure. It answers with the zone "GMT" when it does not know the id, so I have to treat that answer as unknown. This is safe for a real "GMT" id, because ZoneId.of takes that one on the first attempt and the lookup is never reached. Without this check, a misspelt city id would quietly be shown in GMT, which matches neither the city nor the device.

For a known zone whose own id is still refused, the easy answer would be a fixed offset built from rawOffset. That is wrong for half the year in any zone with daylight saving, and this card lets the user pick dates in other seasons. Instead I go through TimeZone.getAvailableIDs(rawOffset) and keep the first candidate for which hasSameRules holds and which ZoneId.of accepts. The resulting region may have a different name, but its wall clock agrees with the zone that was asked for.

A hand-written table of short ids would also work for "EST", but it would have to be maintained, and it would not help with normalised forms such as "GMT+530". Asking the platform covers both cases with data that the device already has. The search costs more than one parse, but it only runs for ids that used to break the card, so I see no reason to complicate the composition code for it.

When the stored id means nothing to either API, for example "Mars/Base", the card uses the device zone. The picker then does not show the city's real time, which is a compromise. It is still the meaning this branch already gives to a missing zone name, and the moment itself is unaffected, because withZoneSameInstant changes only the zone in which it is presented. A working picker is more useful than a failed card.

The device zone needs its own last step, since there is nothing further to fall back to. If neither its id nor any zone with the same rules is accepted, I build an id such as "GMT-03:00" from the offset in force now. This loses daylight saving for other dates, but only after both better options have failed. I pad the digits with padStart rather than a locale-dependent format, because localised digits would make the id unreadable again.

Neither constructor changes its signature or the fields it stores, so AnimatedTimeZoneContent can keep constructing TimeZoneCardContent exactly as it does now. The zone choice moves out of the picker branch, and the rest of that branch still receives a ZoneId in the same place. The comments at the head and on the picker constructor should say that the id may be one that ZoneId.of rejects, since that is now a supported input.

Tests should pin down the direct path first: "Europe/Paris", "GMT+05:30", the empty string and "default_time_zone" must give the zones they give today. After that, "GMT+530" should show 17:30 for 12:00 UTC, "EST" should show 07:00, and "Mars/Base" should match the device zone. A test with the default TimeZone set to a SimpleTimeZone with an invented id would cover the device fallback. One more case should use a zone with daylight saving and compare a January date with a July date, so that a fixed offset cannot slip in unnoticed.

@@ -4,6 +4,9 @@
  * back through a remembered CallbackForwarder. Kind 1 lays out two row children: a weighted one
  * holding a ComposeBlock, and one holding a CityItemContent. The shared fields hold different
  * types per kind, so each branch casts them back to what its constructor stored.
+ *
+ * The city's zone id is plain text and may be one that ZoneId.of rejects. Such an id is matched to
+ * an equivalent zone through java.util.TimeZone, and without a match the device zone is shown.
  */
 package app.worldtime.ui
 
@@ -21,6 +24,7 @@
 import functions.CardContent
 import functions.Consumer
 import java.util.TimeZone
+import kotlin.math.abs
 import lambdas.ComposableLambdaFactory
 import layout.ColumnContentScope
 import modifiers.EmptyWidgetModifier
@@ -31,6 +35,15 @@
 import widget.RowScope
 import widget.defaultWeight
 
+// Stored in place of a zone id when the city follows the device.
+private const val DEVICE_ZONE_NAME = "default_time_zone"
+
+// TimeZone.getTimeZone answers with this id when it does not know the one it was given.
+private const val UNKNOWN_ZONE_ID = "GMT"
+
+private const val MILLIS_PER_MINUTE = 60_000
+private const val MINUTES_PER_HOUR = 60
+
 class TimeZoneCardContent : CardContent {
   // 0: date picker card body, 1: widget row body
   val kind: Int
@@ -49,7 +62,8 @@
 
   /**
    * This constructor reuses the fields for other types: selectedMinute holds the DateTime,
-   * chartTickCount the CityDetails, and activity the pick callback.
+   * chartTickCount the CityDetails, and activity the pick callback. The zone id in settings does
+   * not have to be one that ZoneId.of accepts; cityZone finds the closest usable zone.
    */
   constructor(dateTime: DateTime?, settings: CityDetails, highlighted: Boolean, onPick: Consumer) {
     this.kind = 0
@@ -57,6 +71,19 @@
     this.chartTickCount = settings
     this.highlighted = highlighted
     this.activity = onPick
+  }
+
+  /**
+   * Returns the zone the date picker shows. Only valid for kind 0, where chartTickCount holds the
+   * CityDetails. A city without a zone id, or with one that nothing recognises, uses the device
+   * zone.
+   */
+  private fun cityZone(): ZoneId {
+    val zoneName = (chartTickCount as CityDetails).timeZoneId
+    if (zoneName == DEVICE_ZONE_NAME || zoneName.length == 0) {
+      return deviceZone()
+    }
+    return resolveZone(zoneName) ?: deviceZone()
   }
 
   override fun invoke(scopeArg: Any?, composerArg: Any?, flagsArg: Any?): Any? {
@@ -71,14 +98,7 @@
         if ((flags and 0x11) == 16 && (composer as RecomposingComposer).isSkipping()) {
           (composer as RecomposingComposer).skipToGroupEnd()
         } else {
-          val zoneName = (chartTickCount as CityDetails).timeZoneId
-          val zone = ZoneId.of(
-            if (zoneName == "default_time_zone" || zoneName.length == 0) {
-              TimeZone.getDefault().id
-            } else {
-              zoneName
-            }
-          )
+          val zone = cityZone()
           // A null dateTime fails this cast to a non-null DateTime.
           val zoned = (selectedMinute as DateTime).withZoneSameInstant(zone)
           val impl = composer as RecomposingComposer
@@ -150,3 +170,55 @@
     }
   }
 }
+
+/** Returns the zone for id, or null when neither ZoneId nor TimeZone recognises it. */
+private fun resolveZone(id: String): ZoneId? {
+  val direct = parseZone(id)
+  if (direct != null) {
+    return direct
+  }
+  // A real "GMT" was already accepted above, so that answer can only mean an unknown id here.
+  val known = TimeZone.getTimeZone(id)
+  if (known.id == UNKNOWN_ZONE_ID) {
+    return null
+  }
+  return parseZone(known.id) ?: zoneWithSameRules(known)
+}
+
+private fun parseZone(id: String): ZoneId? {
+  return try {
+    ZoneId.of(id)
+  } catch (e: RuntimeException) {
+    null
+  }
+}
+
+/** Finds an accepted zone that keeps the same offset and daylight saving rules as known. */
+private fun zoneWithSameRules(known: TimeZone): ZoneId? {
+  for (candidateId in TimeZone.getAvailableIDs(known.rawOffset)) {
+    if (known.hasSameRules(TimeZone.getTimeZone(candidateId))) {
+      val zone = parseZone(candidateId)
+      if (zone != null) {
+        return zone
+      }
+    }
+  }
+  return null
+}
+
+/** Returns the device zone, or its current offset as a fixed zone when no id for it is accepted. */
+private fun deviceZone(): ZoneId {
+  val device = TimeZone.getDefault()
+  return resolveZone(device.id)
+    ?: zoneWithSameRules(device)
+    ?: ZoneId.of(fixedOffsetId(device.getOffset(System.currentTimeMillis())))
+}
+
+/** Formats an offset as an id. For example, -10800000 gives GMT-03:00. */
+private fun fixedOffsetId(offsetMillis: Int): String {
+  val totalMinutes = abs(offsetMillis) / MILLIS_PER_MINUTE
+  val sign = if (offsetMillis < 0) "-" else "+"
+  val hours = (totalMinutes / MINUTES_PER_HOUR).toString().padStart(2, '0')
+  val minutes = (totalMinutes % MINUTES_PER_HOUR).toString().padStart(2, '0')
+  return "GMT$sign$hours:$minutes"
+}
